If the user logs out while the connector is still waiting for the chat server data, the late reply is handled as if nothing had happened. It can start a connection, or schedule a retry, for a session that has ended, and after a quick re-login it competes with the newer attempt. A reply to an attempt that has since been torn down should have no effect.

`getChatServerData` posts a `user/info` request and acts on whatever comes back. With `ErrorCode.NO_ERROR` it hands `chatServerData` to the callback, and by its own comment a request error leads to a retry after one second. Nothing in it asks whether the attempt that sent the request is still wanted. `disconnect` sets `mqttState` to `DISCONNECT` and disconnects `mqttClient`, but a request in flight is not a client yet, so tearing down at that moment does not reach it.

The case that matters is a logout during the request. The provider forwards login changes through `onUserLoginStatusChanged`, and a logout probably goes straight to `disconnect`. Say attempt A is waiting, the user logs out and in again, and attempt B sends its own request. Under the present lines both replies pass the `NO_ERROR` check and both reach the callback, which probably builds a client each time. `mqttClient` holds only one, so the other would be left running with no reference to close it. If A's reply is an error instead, its retry disturbs B although B is healthy.

I want teardown itself to invalidate the request. A counter, `connectGeneration`, goes up by one on every `disconnect`; `getChatServerData` remembers its value before posting and leaves the reply handler when the value has moved on. Checking `isLogin` in the reply would be shorter, but it fails in the example above: by the time A's reply arrives the user is logged in again, possibly as someone else. Checking `mqttState` fails too, because B has probably put it back to `CONNECTING`. Placing the test ahead of the `requestErrorCode` branch covers success and error alike, which a test inside the callback would not, since errors never get there.

With numbers: A starts at generation 1, the logout moves it to 2, and B's own teardown of the old client, which should come before its request, moves it to 3. A's reply compares 1 with 3 and returns; B's compares 3 with 3 and goes on as today. With a logout alone, A compares 1 with 2 and is dropped, so neither the callback nor the retry runs. Dropping it cannot leave the state stuck at `CONNECTING`, because the same `disconnect` that raised the counter also sets `DISCONNECT`. I mark the field `@Volatile` because teardown may also be called from a Paho callback thread; the increment is still not atomic, which I accept as teardown should mostly happen on the main thread.

A test should hold back the reply, log out, release it, and expect no callback and no retry, once for a success and once for an error. A second should log out and in with two replies pending and expect only the later one to be used, whichever order they arrive in. An undisturbed request must still deliver its data. This covers replies to the HTTP request only; a broker connect already under way when teardown happens is a separate matter.

@@ -68,6 +68,13 @@
      * tolerate null.
      */
     private var mqttClient: MqttAsyncClient? = null
+
+    /**
+     * Raised by every disconnect. A server data request remembers the value it started with, so a
+     * reply that arrives after a teardown can be told apart from the current attempt's reply.
+     */
+    @Volatile
+    private var connectGeneration = 0
 
     /**
      * Filled from the server data's publish field; sendMessage does nothing while it is still
@@ -414,6 +421,9 @@
 
     //断开连接
     internal fun disconnect() {
+        // A server data request still in flight belongs to the attempt being torn down; its reply
+        // must not build a client or schedule a retry any more.
+        connectGeneration++
         mqttState = MQTTState.DISCONNECT
         try {
             mqttClient?.disconnect()
@@ -476,10 +486,15 @@
     //获取连接数据
     private fun getChatServerData(callback: (data: ChatServerDataResponseEntity.ChatServerData?) -> Unit) {
         // On a request error this retries on its own after one second and never calls the
-        // callback; on success the callback may still receive null data.
+        // callback; on success the callback may still receive null data. If disconnect has run
+        // since the request was sent, the reply is dropped: no callback and no retry.
+        val requestGeneration = connectGeneration
         Requester.post("user/info", TAG)
             .addParam("infos", Apis.getApiUserInfo("chat_server_data"))
             .start(ChatServerDataResponseEntity::class.java) {
+                // disconnect has already set the state, which may by now belong to a newer
+                // attempt, so it is left alone here.
+                if (requestGeneration != connectGeneration) return@start
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     callback(it.parsedData.chatServerData)
                 } else {
